The in-game gift list has several gaps. The six per-slot gift flags are read when a gift is given, but the value is thrown away, so a slot that has been switched off still sends. Tapping the give control twice before the server answers queues two identical gift requests. Opening the list can also show more than one checked entry, because checks left over from an earlier opening are never cleared. The list should send only enabled slots, allow one pending request at a time, and always open with at most one entry checked.

Right now `giveGift` is a six-branch ladder. Each branch copies one of `ApplicationContext.giftEnabled0` to `giftEnabled5` into a local `enabled` and then calls `sendGift(index)` regardless of that value. The flags are loaded and then ignored. Any index outside 0 to 5 falls through all the branches and does nothing. So the only effect of the ladder is the range check, and the per-slot switches are dead. If some other part of the program clears one of those flags to take a gift out of play, this screen still sends it.

The second gap is duplicate sends. `sendGift` goes straight to `ApplicationContext.sendQueue.add` whenever the hand-type or gold rule passes. Nothing records that a request is already out. The class declares a `boolean sending = false` field, but nothing reads or writes it. The give button and the frame both call `giveGift` through `GiftClickListener`, so two quick presses before the server answers queue two `buildPairRequestC` packets for the same player and hand size. Results come back through the broadcast receiver, which calls `GamingGiftList.refreshGifts`. That is the natural point to say "the last request has been answered".

The third gap is in selection. The pre-selection loop in `onCreate` only ever puts `true` into `GiftAdapter.getCheckedStates()`, and the comment there says so outright: indices that do not match keep whatever the static map already holds. The map is static and shared, so an entry checked the last time the list was open stays checked. Take a list with hand sizes 3, 5, 5, an incoming `giftId` of 5, and a map that still has index 0 set to true. Today all three entries end up checked: 0 from before, and 1 and 2 from the loop. `onItemClick` keeps a single selection, so the screen claims one invariant after a click and breaks it on open. Even without stale data, two entries sharing a hand size both get checked.

For the flags I replace the ladder with a small `isGiftEnabled(int)` built on a `switch`. It returns the matching `giftEnabled` field for 0 to 5 and `false` for anything else. `giveGift` then becomes "if the slot is not enabled, return; otherwise `sendGift`". This keeps the current rule that indices outside 0 to 5 send nothing, because the default branch reports them as disabled. It also removes the six unused locals. I keep `giveGift` final, package-private and void, since `GiftClickListener` calls it as a plain statement with an int.

I want the lookup as a method rather than an array built in `onCreate`. The flags are static fields on `ApplicationContext`, and another component may flip them while the list is open. Reading them at the moment of the click honours the current value, while a copy would freeze whatever `onCreate` had just set, which is all true. That also explains why `onCreate` keeps setting all six to true. Opening the list still starts with every slot enabled, exactly as today, and the flags only matter if something clears them afterwards.

For duplicate sends I finally use the `sending` field. `sendGift` returns at once while `sending` is true. After the packet is added to `sendQueue` it sets `sending = true`. `refreshGifts` sets `list.sending = false` next to the existing `list.active = false`. The receiver already calls `refreshGifts` when a result arrives, so the next request is allowed as soon as the previous one is answered. I keep `active` untouched, because the receiver probably relies on it to decide whether it only toasts. The new doc comment on `refreshGifts` describes both effects.

One edge case needs care: the gold rejection. When the player cannot afford a gift, nothing is queued, so `sending` must stay false. Otherwise a failed attempt would lock the screen until a result that never comes. I order `sendGift` so the flag is set only after `sendQueue.add`.

While I am in `sendGift`, I fold the two identical `buildPairRequestC` calls into one. I fetch the `HandInfo` once into a local, and express the rule as: if the hand type is not above 0 and the user's gold is below the hand fan, show the `give_no_gold` toast for 1000 ms and return; otherwise queue. This is the exact negation of the old nesting. A hand type above 0 still skips the gold check, and gold equal to the fan still passes, because `>=` becomes a `<` rejection.

I also add a bounds check on `position` against `ApplicationContext.giftList.size()`. `giveGift` admits slots up to 5, but the shared list may be shorter. Today `get(position)` would throw in that case. Sending nothing is the consistent outcome.

For selection I add two private helpers, `findGiftPosition(int handSize)` and `selectGift(int position)`. The first returns the first index whose hand size matches, or -1 if none does. The second writes `put(i, i == position)` for every index and then calls `adapter.notifyDataSetChanged()`. `onCreate` becomes `selectGift(findGiftPosition(giftId))` and `onItemClick` becomes `selectGift(position)`. Both paths now share the single-selection invariant, and the redraw lives in one place. The `put(int, boolean)` call works whether the static map is boxed or primitive, so the helper does not depend on the map's exact type. A -1 from the lookup simply clears every entry.

With the same 3, 5, 5 list, a `giftId` of 5, and a stale true at index 0, the new open gives 0 false, 1 true, 2 false. With no `giftId` extra the default is 0, so the first entry of hand size 0 is checked, or none if there is no such entry. The old comment on that default said "checks any entry whose hand size is 0", which would become false, so I reword it.

For sending, take a gift with hand type 0, gold 500 and hand fan 800. Before and after, the toast appears and nothing is queued; `sending` stays false, so a retry after topping up works. Take a gift with hand type 1 pressed twice before a result. Today two requests are queued. After the change, the first press queues one and sets `sending`, the second press returns, and the receiver's call to `refreshGifts` reopens it. If `giftEnabled2` has been cleared elsewhere, `giveGift(2)` now sends nothing, where today it still sends. That is the one change a caller would notice beyond the duplicate suppression.

What stays the same: the empty 4_9 request at start, the receiver registration and unregistration, `onDestroy` resetting hand types to 0, and the touch and back handling. I do not clear the static checked map in `onDestroy`, because the class comment warns it is shared with other users of the adapter. Rewriting every index on open is enough to stop stale checks showing here. The class header comment gains a sentence about the single pending request and the disabled slots, and its description of pre-checking is corrected.

Tests should pin down several behaviours. Opening with a stale true at a non-matching index leaves only the first match checked. Duplicate hand sizes check only the first one. A second `giveGift` before `refreshGifts` adds nothing to `sendQueue`. A gold rejection leaves `sending` false. A cleared `giftEnabled` flag blocks its slot, and indices 6 or -1 still queue nothing. Finally, a position beyond the list size must not throw.

@@ -1,9 +1,11 @@
 /*
  * Shows the shared ApplicationContext.giftList in a grid, lets the player check one entry, and
  * queues gift requests on ApplicationContext.sendQueue. onCreate queues an empty request and sets
- * the six giftEnabled flags. It then binds a GiftAdapter, pre-checks entries whose hand size
- * equals the "giftId" extra, and registers a receiver for "com.jalveren.giftList". Checked state
- * lives in GiftAdapter's static map, so it is shared with any other user of that adapter class.
+ * the six giftEnabled flags. It then binds a GiftAdapter, checks the first entry whose hand size
+ * equals the "giftId" extra while unchecking every other entry, and registers a receiver for
+ * "com.jalveren.giftList". Checked state lives in GiftAdapter's static map, so it is shared with
+ * any other user of that adapter class. A slot whose giftEnabled flag is cleared sends nothing,
+ * and only one gift request may be pending at a time; refreshGifts ends the pending request.
  * onDestroy resets every entry's hand type to 0 and unregisters the receiver added in onCreate.
  */
 package com.jalveren.mahjong.game;
@@ -45,10 +47,12 @@
 	private int giftId = 0;
 
 	/**
-	 * Clears active, so later send results only toast.
+	 * Clears active, so later send results only toast, and ends the pending request so the next
+	 * gift can be sent.
 	 */
 	static void refreshGifts(GamingGiftList list) {
 		list.active = false;
+		list.sending = false;
 	}
 
 	@Override
@@ -61,8 +65,8 @@
 				LayoutParams.FILL_PARENT);
 
 		Intent intent = getIntent();
-		// Defaults to 0 when the caller passes no "giftId", so the loop below then checks any
-		// entry whose hand size is 0.
+		// Defaults to 0 when the caller passes no "giftId", so the pre-selection below then
+		// checks the first entry whose hand size is 0, or none if there is no such entry.
 		giftId = intent.getIntExtra("giftId", 0);
 
 		ByteBuffer buffer = PacketCodec.buildEmptyRequest4_9();
@@ -86,17 +90,9 @@
 		frame.setOnClickListener(new GiftClickListener(this));
 		gridView.setOnItemClickListener(this);
 
-		// pre-select the gift passed in by the caller
-		for (int i = 0; i < ApplicationContext.giftList.size(); i++) {
-			if (((HandInfo) ApplicationContext.giftList.get(i)).getHandSize() == giftId) {
-				// Only matches are set to true; indices that don't match keep whatever state the
-				// static map already holds.
-				GiftAdapter.getCheckedStates().put(i, true);
-			}
-		}
-		// The adapter draws from the static map, so it must be told to redraw after the map
-		// changes.
-		adapter.notifyDataSetChanged();
+		// pre-select the gift passed in by the caller; every other index is written as well, so
+		// checks left in the static map by an earlier list do not survive
+		selectGift(findGiftPosition(giftId));
 
 		receiver = new GiftResultReceiver(this);
 		IntentFilter filter = new IntentFilter();
@@ -106,60 +102,66 @@
 	}
 
 	/**
-	 * Passes indices 0 to 5 on to sendGift; any other index sends nothing.
+	 * Passes indices 0 to 5 on to sendGift when that slot's giftEnabled flag is set; any other
+	 * index, or a slot whose flag is cleared, sends nothing.
 	 */
 	final void giveGift(int index) {
-		if (index == 0) {
-			boolean enabled = ApplicationContext.giftEnabled0;
-			sendGift(index);
-		} else if (index == 1) {
-			boolean enabled = ApplicationContext.giftEnabled1;
-			sendGift(index);
-		} else if (index == 2) {
-			boolean enabled = ApplicationContext.giftEnabled2;
-			sendGift(index);
-		} else if (index == 3) {
-			boolean enabled = ApplicationContext.giftEnabled3;
-			sendGift(index);
-		} else if (index == 4) {
-			boolean enabled = ApplicationContext.giftEnabled4;
-			sendGift(index);
-		} else if (index == 5) {
-			boolean enabled = ApplicationContext.giftEnabled5;
-			sendGift(index);
-		}
-	}
-
-	/**
-	 * Entries with a hand type above 0 are queued without a gold check. Others need the user's
-	 * gold to be at least the entry's hand fan: gold 500 against a fan of 800 shows the
+		if (!isGiftEnabled(index)) {
+			return;
+		}
+		sendGift(index);
+	}
+
+	/**
+	 * Reads the giftEnabled flag of slots 0 to 5 at the time of the call; every other index
+	 * counts as disabled.
+	 */
+	final boolean isGiftEnabled(int index) {
+		switch (index) {
+		case 0:
+			return ApplicationContext.giftEnabled0;
+		case 1:
+			return ApplicationContext.giftEnabled1;
+		case 2:
+			return ApplicationContext.giftEnabled2;
+		case 3:
+			return ApplicationContext.giftEnabled3;
+		case 4:
+			return ApplicationContext.giftEnabled4;
+		case 5:
+			return ApplicationContext.giftEnabled5;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Nothing is queued while an earlier request is still pending or when position lies outside
+	 * the list. Entries with a hand type above 0 are queued without a gold check. Others need the
+	 * user's gold to be at least the entry's hand fan: gold 500 against a fan of 800 shows the
 	 * give_no_gold toast and queues nothing. Both requests carry the current player id and the
-	 * entry's hand size.
+	 * entry's hand size. A queued request stays pending until refreshGifts runs.
 	 */
 	final void sendGift(int position) {
-		if (((HandInfo) ApplicationContext.giftList.get(position)).getHandType() > 0) {
-			ByteBuffer buffer = PacketCodec.buildPairRequestC(
-					ApplicationContext.currentPlayerId,
-					((HandInfo) ApplicationContext.giftList.get(position))
-							.getHandSize());
-			ApplicationContext.sendQueue.add(buffer);
-		} else {
-
-			if (ApplicationContext.userInfo.getGold() >= ((HandInfo) ApplicationContext.giftList
-					.get(position)).getHandFan()) {
-				ByteBuffer buffer = PacketCodec.buildPairRequestC(
-						ApplicationContext.currentPlayerId,
-						((HandInfo) ApplicationContext.giftList.get(position))
-								.getHandSize());
-				ApplicationContext.sendQueue.add(buffer);
-			} else {
-
-				// not enough gold to give
-				ToastHelper.showToastResId(getApplicationContext(),
-						R.string.give_no_gold, 1000);
-
-			}
-		}
+		if (sending) {
+			return;
+		}
+		if (position < 0 || position >= ApplicationContext.giftList.size()) {
+			return;
+		}
+		HandInfo gift = (HandInfo) ApplicationContext.giftList.get(position);
+		if (gift.getHandType() <= 0
+				&& ApplicationContext.userInfo.getGold() < gift.getHandFan()) {
+			// not enough gold to give
+			ToastHelper.showToastResId(getApplicationContext(),
+					R.string.give_no_gold, 1000);
+			return;
+		}
+		ByteBuffer buffer = PacketCodec.buildPairRequestC(
+				ApplicationContext.currentPlayerId, gift.getHandSize());
+		ApplicationContext.sendQueue.add(buffer);
+		// only a queued request is pending; a gold rejection leaves the next attempt open
+		sending = true;
 	}
 
 	@Override
@@ -184,13 +186,30 @@
 			long id) {
 		// Keeps a single selection: clicking position 1 of three gifts leaves the map as 0 false,
 		// 1 true, 2 false.
+		selectGift(position);
+	}
+
+	/**
+	 * Returns the index of the first entry whose hand size equals handSize, or -1 if none does.
+	 */
+	private int findGiftPosition(int handSize) {
 		for (int i = 0; i < ApplicationContext.giftList.size(); i++) {
-			if (i == position) {
-				GiftAdapter.getCheckedStates().put(i, true);
-			} else {
-				GiftAdapter.getCheckedStates().put(i, false);
+			if (((HandInfo) ApplicationContext.giftList.get(i)).getHandSize() == handSize) {
+				return i;
 			}
 		}
+		return -1;
+	}
+
+	/**
+	 * Checks position and unchecks every other entry of the list; -1 unchecks them all.
+	 */
+	private void selectGift(int position) {
+		for (int i = 0; i < ApplicationContext.giftList.size(); i++) {
+			GiftAdapter.getCheckedStates().put(i, i == position);
+		}
+		// The adapter draws from the static map, so it must be told to redraw after the map
+		// changes.
 		adapter.notifyDataSetChanged();
 	}
 
